Thumbnails in the media picker load strictly in the order they are requested. After a fast scroll, the pictures now on screen wait behind a backlog for groups that have already gone past, and nothing can withdraw a request that is no longer wanted.

The most recent requests should be served first. A caller should be able to give up a single request, or everything it has asked for so far, without stopping later loading. A withdrawn request should not start if it is still waiting, and its listener should not hear back. Existing calls, and what `shutdown` does, should keep working unchanged.

Today `loadBitmap` wraps each request in a `Runnable` and submits it to the executor, which `ensureExecutor` creates with `Executors.newFixedThreadPool(4)`. A fixed pool has an unbounded first-in, first-out queue, so once four loads are running, every further one waits for all the earlier ones to be taken. Nothing in the method lets a caller change that order or take a request back: it returns void, and the only other control is `shutdown`.

That order is the wrong way round for a scrolling picker. `ImageGroupOutlineView` asks for the pictures of whichever bucket it is given, and asks again when the bucket changes. The newest requests are therefore probably the ones on screen, while the oldest waiting ones probably belong to groups that have moved on. Each stale one can still cost a retriever call and, if that gives nothing, a full decode of the file.

Take forty uncached requests made in a burst. Under the present code, four start and thirty-six wait. Request 40 is not picked up until requests 5 to 39 have all been taken, so thirty-five loads go ahead of it. With newest-first order, the first thread to come free takes request 40, then 39 goes next, and request 5 comes last. The total work is the same if nobody cancels; what changes is who waits.

The obvious route is a `ThreadPoolExecutor` over a priority queue, but it has a trap. `submit` wraps each task in a `FutureTask`, which is not comparable, so I would have to call `execute` instead. With `submit`, anything thrown inside a load is captured in the future and the worker carries on. With `execute`, the same exception would escape the thread and, on Android, normally take the process down. I don't want a change of ordering to turn a silently missing thumbnail into a crash.

So I keep the pool and `submit` as they are and separate the turn from the load. The loads go into a `LinkedBlockingDeque`, newest at the head. What the pool receives is a small `Runnable` that says "run the next load", and `runNextLoad` takes the head of the deque when its turn comes. Every request adds one load and one turn, so there are never fewer turns than waiting loads, and none is stranded. A turn that finds the deque empty simply returns.

For withdrawal, I have `loadBitmap` return a small `BitmapLoad` with a `cancel` method. Identifying a request by its listener would be an alternative, but one listener may serve several units, and the caller would then have no way to drop just one of them. A returned handle is exact and needs no lookup. Callers that use the method as a plain statement still compile and can ignore the value.

Cancelling has to cover three moments. While the load is waiting, `cancel` sets a flag and removes it from the deque, which also drops the deque's hold on the context and listener. While the load is running, I don't interrupt it, since I can't be sure the retriever or the decoder copes with that; instead the flag is checked before the second, fallback decode. Once the result has been posted, the flag is checked again on the main thread just before `onResult`. A caller that cancels on the main thread is therefore never called back afterwards. From another thread, a callback already under way can still finish.

This is also why the future's own `cancel` isn't enough. A future counts as complete once its task returns, and the present task returns right after posting to the main handler. Cancelling between the post and the delivery would do nothing, and the listener would still receive a bitmap for a row that has been reused. The flag has to live on the load itself, where both the worker and the posted runnable can read it.

Giving up everything is a separate need, probably when a screen closes or its contents are replaced. Emptying the deque would miss the loads already running, and tracking every running load would need another collection to keep tidy. I use a generation counter instead: each load remembers the value it was created under, and `cancelLoads` raises the counter, so all earlier loads count as cancelled at once. It then sweeps the deque but removes only loads that count as cancelled, so a request slipping in from another thread at that moment is not lost.

A small case shows the bookkeeping. Suppose all four threads are busy and A, then B, are requested. The deque holds B then A, and the pool holds two turns. If A is cancelled, the deque holds only B. The first free turn runs B, and the second finds nothing and ends. Under the present code A would have run first, and its listener would have been called whether or not anyone still cared.

`shutdown` keeps its meaning. It stops the pool from accepting work, but turns already queued still run, so the loads waiting at that point are still delivered unless they have been cancelled. If `loadBitmap` is called afterwards, `ensureExecutor` builds a new pool while the old one may still be draining. Both take from the same deque, which is harmless, because the turns still cover the loads. I write this down on `shutdown`, since someone closing a screen may well want `cancelLoads` alongside it.

The class is `Serializable`, so the new state must stay out of the stored form. The deque and the counter are both transient, and the load objects are only reachable through the deque. A transient field is null after deserialization even if it has an initializer, so the deque is created on demand in a synchronized method, the way `initBitmapCache` already works. The counter comes back as zero, which is right for an object with no loads. The header comment describes the transient parts and the loading order, so it needs to follow.

The work of one load moves into a `ThumbnailLoad` inner class with its steps in the same order: the cached bitmap, then the retriever, then a decode at `THUMBNAIL_SIZE`, and only a non-null bitmap goes into the cache. A load cancelled part way still caches what it has produced, since that work is already paid for. An uncancelled load that finds nothing still reports null to its listener, as now. The type is still decided on the calling thread before anything is queued.

Tests should block the four workers, queue several units and check that they are delivered newest first. They should also check that a load cancelled while waiting never reaches the retriever, that one cancelled after its result is posted never reaches its listener, and that a request made after `cancelLoads` is still served. One more should throw inside a load and confirm the next one still runs, because that is the behaviour the choice of `submit` protects.

@@ -2,10 +2,11 @@
  * Holds media files grouped by bucket, plus a separate video list, and lists the buckets with
  * those under DCIM first. It also maps buckets to directories and files, and loads thumbnails in
  * the background. The grouped and video data are serialized, while the bucket order, thumbnail
- * cache and thread pool are transient and created when first needed. loadBitmap looks first in the
- * shared BitmapCache, then in this object's soft-reference cache, then builds a thumbnail on a
- * four-thread pool and posts the result to the main thread. shutdown stops the pool, and a later
- * loadBitmap starts a new one.
+ * cache, waiting loads and thread pool are transient and created when first needed. Loads run on a
+ * four-thread pool, the most recent request first. Each one looks first in the shared BitmapCache,
+ * then in this object's soft-reference cache, then builds a thumbnail, and posts the result to the
+ * main thread. A single load can be cancelled through the object loadBitmap returns, and all of
+ * them through cancelLoads. shutdown stops the pool, and a later loadBitmap starts a new one.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -26,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MediaFilesData implements Serializable {
 
@@ -56,6 +59,16 @@
      */
     private transient ConcurrentHashMap<MediaFileRetriever.MediaUnit, Reference<Bitmap>> bitmapCache;
     private transient ExecutorService executor;
+    /**
+     * Loads that no pool thread has picked up yet, newest at the head. The pool's own queue holds
+     * one turn per load rather than the load itself, so loads can run in a different order from
+     * the one they were requested in.
+     */
+    private transient LinkedBlockingDeque<ThumbnailLoad> waitingLoads;
+    /**
+     * Raised by cancelLoads. A load created under an older value counts as cancelled.
+     */
+    private transient volatile int loadGeneration;
     /**
      * Static, so the DCIM directory is resolved once and shared by all instances.
      */
@@ -93,6 +106,16 @@
     private synchronized void initBitmapCache() {
         if (bitmapCache == null) {
             bitmapCache = new ConcurrentHashMap<MediaFileRetriever.MediaUnit, Reference<Bitmap>>();
+        }
+    }
+
+    /**
+     * Created on demand because a transient field is null after deserialization; synchronized so
+     * that two callers arriving at once share one queue.
+     */
+    private synchronized void initWaitingLoads() {
+        if (waitingLoads == null) {
+            waitingLoads = new LinkedBlockingDeque<ThumbnailLoad>();
         }
     }
 
@@ -250,6 +273,28 @@
         return null;
     }
 
+    /**
+     * Cancels every load requested so far, whether it is waiting or running. The pool is left
+     * alone, so later loadBitmap calls are served as usual.
+     */
+    public synchronized void cancelLoads() {
+        loadGeneration++;
+        if (waitingLoads == null) {
+            return;
+        }
+        // Only cancelled loads are removed, so one requested by another thread meanwhile survives.
+        Iterator<ThumbnailLoad> iterator = waitingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads that are already waiting still run and reach their listeners; call cancelLoads as well
+     * to drop them.
+     */
     public void shutdown() {
         if (executor != null) {
             executor.shutdown();
@@ -272,7 +317,14 @@
         }
     }
 
-    public void loadBitmap(final Context context, final int type, final MediaFileRetriever.MediaUnit unit, final boolean forceCreate, final OnBitmapResult listener) {
+    /**
+     * Loads the thumbnail of a unit in the background. When more loads are waiting than the pool
+     * can run, the most recent request goes first, since it most likely belongs to what is on
+     * screen now.
+     *
+     * @return the requested load, which can be cancelled; callers that never cancel can ignore it
+     */
+    public BitmapLoad loadBitmap(final Context context, final int type, final MediaFileRetriever.MediaUnit unit, final boolean forceCreate, final OnBitmapResult listener) {
         final int retrieveType;
         // types 1 and 2 are used as given, any other type is taken from the file extension
         if (type == 1 || type == 2) {
@@ -281,40 +333,112 @@
             retrieveType = MediaFileRetriever.IMAGE_EXTENSIONS.contains(FileUtils.getLowerCaseExtension(unit.path)) ? 1 : 2;
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                final MediaFileRetriever retriever = new MediaFileRetriever();
-                Bitmap bitmap = getCachedBitmap(unit);
-                // On a cache miss it tries the retriever's thumbnail first, then decodes the file
-                // at THUMBNAIL_SIZE.
-                if (bitmap == null) {
-                    bitmap = retriever.getThumbnail(context, retrieveType, unit, forceCreate);
-                    if (bitmap == null) {
-                        bitmap = BitmapCache.getInstance().loadBitmap(unit.path, MediaFilesData.THUMBNAIL_SIZE);
-                    }
-                    // Only successful loads are cached, so a failed load is tried again on the
-                    // next call.
-                    if (bitmap != null) {
-                        initBitmapCache();
-                        bitmapCache.put(unit, new SoftReference<Bitmap>(bitmap));
-                    }
-                }
-                final Bitmap result = bitmap;
-                // The listener always runs on the main thread, even when the bitmap is null, so it
-                // must not be null.
-                HandlerManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(unit, result);
-                    }
-                });
-            }
-        };
+        ThumbnailLoad load = new ThumbnailLoad(context, retrieveType, unit, forceCreate, listener);
+        initWaitingLoads();
+        waitingLoads.addFirst(load);
         // Needed because objects built by the other constructors or by deserialization start
         // without a pool.
         ensureExecutor();
-        executor.submit(runnable);
+        // This only adds a turn; which load it runs is decided when the turn comes.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runNextLoad();
+            }
+        });
+        return load;
+    }
+
+    /**
+     * Runs the newest waiting load. Cancelled loads leave their turns behind, so finding nothing
+     * to run is normal.
+     */
+    private void runNextLoad() {
+        ThumbnailLoad load = waitingLoads.pollFirst();
+        while (load != null && load.isCancelled()) {
+            load = waitingLoads.pollFirst();
+        }
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * A thumbnail load requested through loadBitmap.
+     */
+    public interface BitmapLoad {
+        /**
+         * Gives up the load. If it is still waiting it never starts; if it is running its result
+         * is not delivered. After a call on the main thread the listener is not called again for
+         * this load. Cancelling a finished load does nothing.
+         */
+        void cancel();
+    }
+
+    private class ThumbnailLoad implements BitmapLoad {
+        private final Context context;
+        private final int retrieveType;
+        private final MediaFileRetriever.MediaUnit unit;
+        private final boolean forceCreate;
+        private final OnBitmapResult listener;
+        private final int generation;
+        private volatile boolean cancelled;
+
+        ThumbnailLoad(Context context, int retrieveType, MediaFileRetriever.MediaUnit unit,
+                      boolean forceCreate, OnBitmapResult listener) {
+            this.context = context;
+            this.retrieveType = retrieveType;
+            this.unit = unit;
+            this.forceCreate = forceCreate;
+            this.listener = listener;
+            this.generation = loadGeneration;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // Removed at once so that the queue does not hold on to the context and the listener.
+            waitingLoads.remove(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled || generation != loadGeneration;
+        }
+
+        void run() {
+            final Bitmap result = findOrCreateBitmap();
+            // The listener always runs on the main thread, even when the bitmap is null, so it
+            // must not be null. Only a cancelled load leaves it uncalled, and that is checked here
+            // because the load can be cancelled after its result was posted.
+            HandlerManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        listener.onResult(unit, result);
+                    }
+                }
+            });
+        }
+
+        private Bitmap findOrCreateBitmap() {
+            final MediaFileRetriever retriever = new MediaFileRetriever();
+            Bitmap bitmap = getCachedBitmap(unit);
+            // On a cache miss it tries the retriever's thumbnail first, then decodes the file at
+            // THUMBNAIL_SIZE unless the load was cancelled in the meantime.
+            if (bitmap == null) {
+                bitmap = retriever.getThumbnail(context, retrieveType, unit, forceCreate);
+                if (bitmap == null && !isCancelled()) {
+                    bitmap = BitmapCache.getInstance().loadBitmap(unit.path, MediaFilesData.THUMBNAIL_SIZE);
+                }
+                // Only successful loads are cached, so a failed load is tried again on the next
+                // call.
+                if (bitmap != null) {
+                    initBitmapCache();
+                    bitmapCache.put(unit, new SoftReference<Bitmap>(bitmap));
+                }
+            }
+            return bitmap;
+        }
     }
 
     public interface OnBitmapResult {
